After a person has been picked in the labor row, there is no way to undo the choice. Both boxes are permanently read-only, and the search button can only replace one person with another. Users who pick the wrong person, or want to start over, are stuck. When the row is editable, a long press on the search button should empty both boxes. A read-only row should behave as it does now.

The row holds two `CustomEditText` boxes, for the user id and the user name, plus a search button. Both boxes are always put into the read-only state through `ViewUtils.setEditState(..., false, ...)`. Their text therefore comes from only two places: the `LaborVO` when the row is built, and the `LovDialog` that `LaborSearchClickListener` opens with the same `fields` map. The button has a click listener and nothing else. Once a person has been chosen, the user can overwrite the selection but never clear it, so a wrong pick can only be fixed by picking someone else.

I attach a long-click listener to the existing button rather than adding a fourth "clear" control to the row. A new view would upset the 2:2:1 weights, which the header comment documents and which all three dialogs that build this row rely on for their look. It would also need its own drawable and label. The button already means "choose the person", so a long press that means "choose nobody" fits it. The listener empties both boxes with `setText("")`. Programmatic `setText` works on the read-only boxes, because `setEditState` probably only blocks user input. The listener returns true so the press does not also fire the click and open the dialog.

The listener is attached only when `readonly` is false. In the readonly case `ViewUtils.setButtonState(certificate, false, ...)` already disables the button, and a disabled view probably would not deliver the long click anyway. An explicit `if (!readonly)` makes that intent plain and does not depend on how `setButtonState` works inside. `userId` and `userName` are ordinary locals and the anonymous listener needs final references, so I copy them into final locals instead of touching their declarations. The `fields` map and the `RequiredVO` entries keep pointing at the same box objects. After a clear, the required check probably sees both boxes as empty and asks the user to pick again, which is the behaviour I want. Callers such as `LaborEditDialog` and `EquipSpecDialog` keep calling `buildLaborFields` with the same arguments, and the click path is unchanged.

Take a VO whose userId is "1001" and whose userName is non-blank, in an editable row. Today both boxes show those values, and a long press on the button does nothing in particular. With the new listener, a long press leaves both boxes empty and the dialog does not open. In a row built with `readonly` true, the boxes show the same values and a long press still does nothing. A test should pin down three things. In an editable row, a long press on the button clears both boxes and returns true. In a readonly row, no long-click behaviour is attached. A normal click still opens the search.

The header comment says the text comes only from the VO or the dialog, and that readonly disables only the button. Both statements become incomplete, so I reword them to mention the long press and that readonly also suppresses it.

@@ -1,9 +1,10 @@
 /*
  * Builds one horizontal row for a LaborVO with a userId box, a userName box and a search button,
- * weighted 2:2:1. Both boxes are always read-only, so their text comes only from the VO or from
- * the LovDialog the button opens. That dialog gets the same fields map, which holds the boxes
- * under "userId" and "userName". Both boxes are listed as required under the one Config.work_labor
- * label; readonly disables only the button.
+ * weighted 2:2:1. Both boxes are always read-only, so their text comes only from the VO, from
+ * the LovDialog the button opens, or is emptied by a long press on the button. That dialog gets
+ * the same fields map, which holds the boxes under "userId" and "userName". Both boxes are listed
+ * as required under the one Config.work_labor label; readonly disables only the button, and with
+ * it the long press that clears the boxes.
  */
 package app.layout;
 
@@ -121,6 +122,22 @@
         certificate
                 .setOnClickListener(new LaborSearchClickListener(this, fields));
 
+        // 长按清空已选人员（只读时不可用）
+        if (!readonly) {
+            final CustomEditText idBox = userId;
+            final CustomEditText nameBox = userName;
+            certificate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The boxes are read-only, so this is the only way to undo a selection.
+                    idBox.setText("");
+                    nameBox.setText("");
+                    // Consume the press so the search dialog does not open as well.
+                    return true;
+                }
+            });
+        }
+
         this.addView(certificate);
 
         return this;
